The car map decides whether to rebuild its template from a hand-kept list of state values that is read separately from the template and no longer matches it. Navigation data counts even while the phone's map is closed, although the template then ignores it. The trip summary counts during navigation, where it is not shown. Distances keep counting after arrival and while the route is loading. Each of these causes identical rebuilds. Rebuilds should happen only when something on the head unit's screen would actually change, and the change check and the template should stay in step as the screen grows.

Today the screen interprets the hub's state in two separate places. `key()` reads `hub.state()`, `hub.hasPhone()`, `CarLocationService.allowed`, `hub.mapOpen()` and `hub.following()` and joins a flat list of values into a string. `onGetTemplate` records that string as `shownKey` and then calls `navigation()`, which reads `hub.state()`, `hub.mapOpen()` and `hub.following()` all over again and applies its own rules to the result. `onCarChanged` calls `key()` a third time and compares it with `shownKey`. The doc comment on `key()` promises "every value the template depends on", but nothing holds the two readings together. The only link is that whoever edits one has to remember the other.

They have already drifted. `navigation()` treats navigation as active only when `mapOpen` is true. `key()` appends the nav block whenever `nav.optBoolean("active")` is true, whatever the map state. `key()` always appends `summary`, `canNavigate` and the destination name. The template uses the summary only in the destination preview, which applies when the map is open, navigation is off and a destination exists. It uses `canNavigate` only when the map is open and navigation is off. When `arrived` or `loading` is set, the template shows the arrival message or the loading state. `key()` still appends cue, maneuver, both formatted distances and the rounded minutes.

Each mismatch costs something while driving. The distance to the next maneuver changes its formatted text often, and every such change that `key()` sees leads to a rebuild within a second. Take one example. Navigation is active on the phone, the phone's map is closed, and the distance to the maneuver moves enough to change its formatted string. The current key changes, `redraw` runs, and the host gets a template that still says "Rogue’s map is closed on your phone". The same happens for every summary update during navigation, and for every distance tick after arrival. The hosts throttle template updates, so wasted rebuilds are not free.

Small tweaks to `key()` would not fix the cause. I could add `mapOpen &&` to its nav condition and move the summary into a branch. But the conditions would still be written twice, and the next button or message added to `navigation()` would need the same mirrored edit. What I want is one reading of the hub per decision, reduced to exactly the values the template shows. The template gets built from that reading, and the key gets derived from the same reading. Then the branch logic that decides what is visible lives in one place.

So I introduce a small private static holder, `Shown`. It records which screen applies: the phone prompt, the location prompt or the map. It also carries the flags the strips depend on (`mapOpen`, `following`, `navActive`, `canNavigate`), the nav values with their display defaults already applied, the destination name and summary, and the computed key. A `read()` method fills it in the same order `onGetTemplate` checks today: phone first, then location permission, then map. The `mapOpen` gate on navigation moves there together with its comment. The "Continue" and "STRAIGHT" fallbacks move there too, along with the 0 default for the distances and the clamp on remaining seconds. `navigation()` takes the holder instead of re-reading the hub, and `onCarChanged` compares `read().key`.

The key itself becomes a static function of the holder and follows the template's branches. The phone and location prompts show fixed text, so the screen number alone is their key. For the map, the key always includes `mapOpen`, `following` and `navActive`. Those decide which strip buttons appear, including the recenter button and the choice between the menu and the zoom pair. With the map closed, nothing else shows, so the key stops there. While navigating, the key includes the arrived and loading flags. It adds the destination name only when the arrival message shows it. It adds cue, maneuver, both formatted distances and the minutes only when the current step is on screen. With navigation off, it includes `canNavigate` and whether a destination exists, and the name and summary only when the preview shows them.

Distances in the key stay the formatted strings from `CarFormat.distance` with the "metric" or empty units string, as before, so only visible changes count. Minutes stay `Math.round(seconds / 60.0)`. For 610 seconds that gives 10, for 640 it gives 11 and for 620 it gives 10. A move from 610 to 640 rebuilds, and a move from 610 to 620 does not, exactly as the existing comment says. I now round the seconds after the same clamp `estimate` applies. For positive whole-second values that gives the same minutes as before. For a missing value it gives 0, where the old NaN path also rounded to 0.

One visible consistency improves. The old key read `toManeuver` with `optDouble`'s NaN default, while the template used 0. The key now formats the same 0 the template shows. The key string is only ever compared with itself, so the different text has no effect beyond that.

`estimate(JSONObject, boolean)` stays static with the same signature and body, because the session builds its trip estimates through it. The holder keeps the nav object so `navigation()` can still pass it in. `open(String)` and `zoom(int)` are untouched, so the menu screen and the bridge test keep working. Every button still sends the same commands: the "open" command with "/map", "navStart", the alert commands, and `setFollowing(true)`. The strips keep the same order and the same conditions, now read from the holder. The prompt texts and the navigation info texts do not change.

A second example from the other side: the map is open, navigation is active, arrival has not happened, and the cue changes from one instruction to the next. The old key changes and the new key changes, because the cue is part of the step branch in both. A real change still gets through. Also on the map, with navigation off and a destination set, a new summary still rebuilds, because the preview shows it. A `canNavigate` flip still rebuilds because it adds or removes the Navigate button.

On edge cases: the phone disappearing mid-route changes the key from the map form to the bare phone screen number, so the prompt still appears within the rate limit. `read()` no longer asks `CarLocationService.allowed` when there is no phone. That answer was never shown in that case, so nothing visible depends on it. If `arrived` and `loading` are both true, the template shows arrival first. The key includes both flags and the destination name, which covers it. With no state at all, the holder falls back to `destName(null)`, so the name is "Destination", the summary is empty and every flag read from the state is false. That matches what the old null checks gave the template.

The holder is created on every `onCarChanged`, just as `key()` built a fresh `StringBuilder` and string each time. The extra object is small, and in exchange the hub is read once per decision instead of twice per template. The throttle in `onCarChanged` and `redraw` does not change, and neither does the handler cleanup in `onDestroy`.

A test should drive the hub through a fake state and count invalidations. With navigation active, the map closed and the maneuver distance moving, `onCarChanged` should not invalidate. With the map open, a summary change during navigation should not invalidate either, and neither should distance changes after `arrived` or during `loading`. A cue change should invalidate, as should a `following` flip, a `canNavigate` flip with the map open, and a summary change in the preview. The test should also check that the template's buttons are unchanged in each state.

@@ -98,8 +98,9 @@
 
     /** Frequent fixes route here; only rebuild the template when something changed, rate-limited. */
     @Override public void onCarChanged() {
-        // Unchanged keys are dropped, so position-only updates never rebuild the template.
-        if (key().equals(shownKey)) return;
+        // Unchanged keys are dropped, so updates that move nothing on screen never rebuild the
+        // template.
+        if (read().key.equals(shownKey)) return;
         // Example: the last redraw was at uptime 10,000 and a change comes at 10,400, giving a
         // wait of 600. A further change at 10,700 replaces the pending runnable with one 300 ms
         // out, so both changes land at 11,000 as a single rebuild.
@@ -116,42 +117,116 @@
         invalidate();
     };
 
-    /** Every value the template depends on, so we don't rebuild for position-only ticks. */
-    private String key() {
-        JSONObject s = hub.state();
-        JSONObject nav = s == null ? null : s.optJSONObject("nav");
-        boolean metric = s != null && "metric".equals(s.optString("units"));
-        // Includes phone presence, location permission, and the map and follow state, so a flip in
-        // any of them triggers a rebuild.
-        StringBuilder sb = new StringBuilder()
-            .append(hub.hasPhone()).append('|').append(CarLocationService.allowed(getCarContext())).append('|')
-            .append(hub.mapOpen()).append('|').append(hub.following()).append('|');
-        if (s != null) {
-            sb.append(s.optBoolean("canNavigate")).append('|')
-                .append(s.optString("summary")).append('|');
-            JSONObject dest = s.optJSONObject("dest");
-            sb.append(dest == null ? "" : dest.optString("name")).append('|');
-        }
-        // Distances are compared as formatted strings and time as rounded minutes, so only changes
-        // visible on screen count. With 610 seconds remaining (10 minutes), a move to 640 (11)
-        // rebuilds but a move to 620 (10) does not.
-        if (nav != null && nav.optBoolean("active")) {
-            sb.append(nav.optBoolean("arrived")).append(nav.optBoolean("loading")).append('|')
-                .append(nav.optString("cue")).append('|').append(nav.optString("maneuver")).append('|')
-                .append(CarFormat.distance(nav.optDouble("toManeuver"), metric ? "metric" : ""))
-                .append('|').append(CarFormat.distance(nav.optDouble("remaining"), metric ? "metric" : ""))
-                .append('|').append(Math.round(nav.optDouble("remainingSeconds") / 60.0));
+    /**
+     * What one template shows, read from the hub in a single pass. The template is built from it
+     * and its key is what onCarChanged compares, so the two cannot drift apart.
+     */
+    private static final class Shown {
+        static final int PHONE = 0;
+        static final int LOCATION = 1;
+        static final int MAP = 2;
+
+        /** PHONE for the open prompt, LOCATION for the permission prompt, MAP for navigation. */
+        int screen;
+        boolean mapOpen;
+        boolean following;
+        boolean metric;
+        /** True only when the phone's map is open too; the nav values below are read only then. */
+        boolean navActive;
+        JSONObject nav;
+        boolean arrived;
+        boolean loading;
+        String cue = "Continue";
+        String maneuver = "STRAIGHT";
+        double toManeuver;
+        double remaining;
+        long remainingSeconds;
+        boolean canNavigate;
+        boolean hasDest;
+        String destName = "Destination";
+        String summary = "";
+        String key = "";
+    }
+
+    /** Reads the hub once, keeping only what the template shows, together with its key. */
+    private Shown read() {
+        Shown v = new Shown();
+        if (!hub.hasPhone()) {
+            v.screen = Shown.PHONE;
+        } else if (!CarLocationService.allowed(getCarContext())) {
+            v.screen = Shown.LOCATION;
+        } else {
+            v.screen = Shown.MAP;
+            JSONObject s = hub.state();
+            v.mapOpen = hub.mapOpen();
+            v.following = hub.following();
+            v.metric = s != null && "metric".equals(s.optString("units"));
+            JSONObject nav = s == null ? null : s.optJSONObject("nav");
+            // Navigation counts as active only when the phone's map is also open; with the map
+            // closed, the nav data is ignored.
+            v.navActive = v.mapOpen && nav != null && nav.optBoolean("active");
+            if (v.navActive) {
+                v.nav = nav;
+                v.arrived = nav.optBoolean("arrived");
+                v.loading = nav.optBoolean("loading");
+                // A missing maneuver or cue falls back to STRAIGHT and "Continue".
+                v.cue = nav.optString("cue", "Continue");
+                v.maneuver = nav.optString("maneuver", "STRAIGHT");
+                v.toManeuver = nav.optDouble("toManeuver", 0);
+                v.remaining = nav.optDouble("remaining", 0);
+                v.remainingSeconds = Math.max(0, Math.round(nav.optDouble("remainingSeconds", 0)));
+            }
+            v.canNavigate = s != null && s.optBoolean("canNavigate");
+            v.hasDest = s != null && s.optJSONObject("dest") != null;
+            v.destName = destName(s);
+            v.summary = s == null ? "" : s.optString("summary", "");
+        }
+        v.key = key(v);
+        return v;
+    }
+
+    /**
+     * Every value the shown template depends on and nothing else, so ticks that only move hidden
+     * values (position, or nav data behind a closed map) never rebuild the template.
+     */
+    private static String key(Shown v) {
+        StringBuilder sb = new StringBuilder().append(v.screen);
+        // The prompts show fixed text, so the screen alone identifies them.
+        if (v.screen != Shown.MAP) return sb.toString();
+        // The map and follow state pick the strip buttons, so a flip in either triggers a rebuild.
+        sb.append('|').append(v.mapOpen).append('|').append(v.following).append('|')
+            .append(v.navActive).append('|');
+        // With the map closed only the fixed closed-map message and the strips show.
+        if (!v.mapOpen) return sb.toString();
+        if (v.navActive) {
+            sb.append(v.arrived).append(v.loading).append('|');
+            if (v.arrived) {
+                sb.append(v.destName);
+            } else if (!v.loading) {
+                // Distances are compared as formatted strings and time as rounded minutes, so only
+                // changes visible on screen count. With 610 seconds remaining (10 minutes), a move
+                // to 640 (11) rebuilds but a move to 620 (10) does not.
+                String units = v.metric ? "metric" : "";
+                sb.append(v.cue).append('|').append(v.maneuver).append('|')
+                    .append(CarFormat.distance(v.toManeuver, units)).append('|')
+                    .append(CarFormat.distance(v.remaining, units)).append('|')
+                    .append(Math.round(v.remainingSeconds / 60.0));
+            }
+        } else {
+            sb.append(v.canNavigate).append('|').append(v.hasDest);
+            if (v.hasDest) sb.append('|').append(v.destName).append('|').append(v.summary);
         }
         return sb.toString();
     }
 
     @Override public Template onGetTemplate() {
-        // The key is recorded here, whichever branch is returned, and onCarChanged compares
-        // against it.
-        shownKey = key();
-        // Checks run in order: with no phone the open prompt shows, without location permission
-        // the permission message shows, and only then the map template.
-        if (!hub.hasPhone()) {
+        // One reading of the hub gives both the recorded key and the template, so the key always
+        // describes what is returned, whichever branch that is; onCarChanged compares against it.
+        Shown v = read();
+        shownKey = v.key;
+        // read() settles the screen in order: with no phone the open prompt shows, without
+        // location permission the permission message shows, and only then the map template.
+        if (v.screen == Shown.PHONE) {
             // ParkedOnlyOnClickListener makes the host accept this button only while the car is
             // parked.
             return message("Open Rogue on your phone",
@@ -160,11 +235,11 @@
                 new Action.Builder().setTitle("Open on phone")
                     .setOnClickListener(ParkedOnlyOnClickListener.create(this::openOnPhone)).build());
         }
-        if (!CarLocationService.allowed(getCarContext())) {
+        if (v.screen == Shown.LOCATION) {
             return message("Allow location for Rogue",
                 "On your phone, let Rogue use your location, then come back here.", null);
         }
-        return navigation();
+        return navigation(v);
     }
 
     private Template message(String title, String body, Action action) {
@@ -185,29 +260,21 @@
         }
     }
 
-    private Template navigation() {
-        JSONObject s = hub.state();
-        boolean mapOpen = hub.mapOpen();
-        JSONObject nav = s == null ? null : s.optJSONObject("nav");
-        // Navigation counts as active only when the phone's map is also open; with the map closed,
-        // the nav data is ignored.
-        boolean navActive = mapOpen && nav != null && nav.optBoolean("active");
-        boolean metric = s != null && "metric".equals(s.optString("units"));
-
+    private Template navigation(Shown v) {
         NavigationTemplate.Builder b = new NavigationTemplate.Builder();
         ActionStrip.Builder top = new ActionStrip.Builder();
         // While navigating, the top strip holds the four alert buttons. Otherwise it offers Show
         // map when the map is closed, or Navigate when the map is open and the state allows it,
         // followed by the menu.
-        if (navActive) {
+        if (v.navActive) {
             for (String type : RIGHT_ALERTS) {
                 top.addAction(alertAction(type));
             }
         } else {
-            if (!mapOpen) {
+            if (!v.mapOpen) {
                 top.addAction(new Action.Builder().setTitle("Show map").setIcon(icon(R.drawable.car_map, 0))
                     .setOnClickListener(() -> hub.send(open("/map"))).build());
-            } else if (s != null && s.optBoolean("canNavigate")) {
+            } else if (v.canNavigate) {
                 top.addAction(new Action.Builder().setTitle("Navigate").setIcon(icon(R.drawable.car_navigate, 0))
                     .setOnClickListener(() -> hub.send("navStart")).build());
             }
@@ -218,15 +285,15 @@
         ActionStrip.Builder ms = new ActionStrip.Builder();
         // The map strip carries the police alert while navigating, then the pan button, a recenter
         // button only when not following, and either the menu or the two zoom buttons.
-        if (navActive) {
+        if (v.navActive) {
             ms.addAction(alertAction("police"));
         }
         ms.addAction(Action.PAN);
-        if (!hub.following()) {
+        if (!v.following) {
             ms.addAction(new Action.Builder().setIcon(icon(R.drawable.car_recenter, 0))
                 .setOnClickListener(() -> hub.setFollowing(true)).build());
         }
-        if (navActive) {
+        if (v.navActive) {
             ms.addAction(menuAction());
         } else {
             ms.addAction(new Action.Builder().setIcon(icon(R.drawable.car_zoom_in, 0))
@@ -240,33 +307,30 @@
         // Navigation info priority: the closed-map message first, then arrival, route loading, or
         // the current step with its distance and ETA. After that comes a destination preview, and
         // if none of these apply no info is set.
-        if (!mapOpen) {
+        if (!v.mapOpen) {
             b.setNavigationInfo(new MessageInfo.Builder("Rogue\u2019s map is closed on your phone")
                 .setText("Tap Show map").build());
-        } else if (navActive) {
-            String dest = destName(s);
-            if (nav.optBoolean("arrived")) {
-                b.setNavigationInfo(new MessageInfo.Builder("You have arrived").setText(dest)
+        } else if (v.navActive) {
+            if (v.arrived) {
+                b.setNavigationInfo(new MessageInfo.Builder("You have arrived").setText(v.destName)
                     .setImage(icon(R.drawable.car_flag, 0)).build());
-            } else if (nav.optBoolean("loading")) {
+            } else if (v.loading) {
                 b.setNavigationInfo(new RoutingInfo.Builder().setLoading(true).build());
             } else {
-                // A missing maneuver or cue falls back to STRAIGHT and "Continue".
-                String manName = nav.optString("maneuver", "STRAIGHT");
-                Step step = new Step.Builder(nav.optString("cue", "Continue"))
-                    .setManeuver(new Maneuver.Builder(CarFormat.maneuverType(manName))
-                        .setIcon(icon(CarFormat.maneuverIcon(manName), 0)).build())
+                // The cue and maneuver already carry their fallbacks from read().
+                Step step = new Step.Builder(v.cue)
+                    .setManeuver(new Maneuver.Builder(CarFormat.maneuverType(v.maneuver))
+                        .setIcon(icon(CarFormat.maneuverIcon(v.maneuver), 0)).build())
                     .build();
                 b.setNavigationInfo(new RoutingInfo.Builder()
-                    .setCurrentStep(step, CarFormat.distance(nav.optDouble("toManeuver", 0), metric))
+                    .setCurrentStep(step, CarFormat.distance(v.toManeuver, v.metric))
                     .build());
-                b.setDestinationTravelEstimate(estimate(nav, metric));
-            }
-        } else if (s != null && s.optJSONObject("dest") != null) {
-            MessageInfo.Builder info = new MessageInfo.Builder(destName(s))
+                b.setDestinationTravelEstimate(estimate(v.nav, v.metric));
+            }
+        } else if (v.hasDest) {
+            MessageInfo.Builder info = new MessageInfo.Builder(v.destName)
                 .setImage(icon(R.drawable.car_flag, 0));
-            String summary = s.optString("summary", "");
-            if (!summary.isEmpty()) info.setText(summary);
+            if (!v.summary.isEmpty()) info.setText(v.summary);
             b.setNavigationInfo(info.build());
         }
         return b.build();
